When a page in the login flow contains a phone, e-mail or SMS link, tapping it makes the WebView try to load the link itself. That load fails, and the network error layout covers a page that was perfectly readable. These pages include the user agreement and the privacy policy, where contact links are natural. Tapping a tel, mailto or sms link should open the dialer, mail app or messaging app with the target filled in, and the page should stay as it is. If no installed app can handle the link, the page should also stay. All other links must behave as before.

The WebViewClient in loadWebview reacts to load errors but never decides which links the WebView should load. The WebView therefore treats a tel, mailto or sms link like any other navigation. It has no loader for those schemes, so the navigation fails with an unknown-scheme error. That failure concerns the main frame, so request.isForMainFrame is true and hideLayout(true) runs. As the comment on hideLayout says, this shows the error layout with its retry button. The user asked to contact someone and is told that the page failed to load.

The natural hook is shouldOverrideUrlLoading, because it runs before the navigation starts. I could instead recognise these schemes inside onReceivedError and skip hideLayout there, but that only hides the symptom. The link would still do nothing, the WebView might already have replaced the page with its own error page, and both error overloads would need the same test. Intercepting the link earlier means that no failed load happens, so the error handling can stay exactly as it is.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists only from API 24, and its default implementation forwards the URL to the String overload. Overriding only the String overload therefore covers old and new devices with one method. It is deprecated, but so is the onReceivedError overload with an error code. The cost is that I get no frame information, so a contact link inside an iframe is handled as well. That is the right result for such a link anyway.

I want the set of schemes to be short and explicit. Handing every unknown scheme to the system would let a page start arbitrary apps, which goes well beyond contact links and is not asked for. So openExternalLink maps tel to Intent.ACTION_DIAL, and mailto and sms to Intent.ACTION_SENDTO, and returns false for everything else. ACTION_DIAL only opens the dialer with the number filled in, so the user still has to start the call and no permission is needed. ACTION_SENDTO likewise leaves the sending to the user.

Take tel:100 as an example. At present the WebView tries to load it, the main-frame error arrives, and hideLayout(true) puts the error layout over the page. With the new method, the scheme is tel, the action is ACTION_DIAL, the dialer opens with 100, and the method returns true, so the WebView drops the navigation. For an ordinary https link, openExternalLink returns false. That is also what the default implementation returns, so the WebView loads the link as it does today.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not crash the login flow. I catch it and still return true, because returning false would send the link back to the WebView and bring the error layout back. The tap then has no visible effect. A message would be friendlier, but it needs a translated string resource, so I leave it out here.

A few smaller cases remain. A null link returns false. A scheme written in capitals is covered by normalizeScheme, which matters because both my comparison and intent filters are case-sensitive. A callback could also arrive when the fragment is no longer attached, so I start the intent through activity with a safe call instead of the fragment's own startActivity, which throws in that state. LoginFragment opens this screen through newInstancePreset with the agreement or privacy type, and that call needs no change.

A test should pin down that tel produces ACTION_DIAL, that mailto and sms produce ACTION_SENDTO with the same URI, and that the method returns true for all three. It should also check that http and https links return false and start nothing, and that an ActivityNotFoundException still gives true. On a device, I would tap a contact link, come back, and confirm that the page is still there without the error layout.

@@ -5,12 +5,14 @@
  * hideLayout switch between a progress view and an error layout, and hasError records that the
  * error layout is up. A page's file chooser is handled in three steps: onShowFileChooser keeps the
  * callback in uploadMessageAboveL, openAvatarPermission is called with request code 100, and
- * onActivityResult passes the picked URIs back.
+ * onActivityResult passes the picked URIs back. Phone, mail and SMS links in a page are not loaded
+ * by the WebView; openExternalLink hands them to the matching app.
  */
 package com.cydalor.login.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -166,6 +168,12 @@
                     }
                 }
 
+                // From API 24 the WebView calls the WebResourceRequest overload, whose default
+                // implementation forwards to this one, so this covers every version.
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openExternalLink(url)
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     Tracker.onPageStarted(this, view, url, favicon)
                     super.onPageStarted(view, url, favicon)
@@ -228,6 +236,32 @@
     }
 
     /**
+     * Opens a phone, mail or SMS link in the matching app. The WebView cannot load these schemes
+     * and would report a main-frame error for them.
+     *
+     * Returns true when the link has such a scheme, even if no app can open it, so that the
+     * current page stays. Returns false for every other link, which the WebView then loads itself.
+     */
+    private fun openExternalLink(link: String?): Boolean {
+        if (link == null) {
+            return false
+        }
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, for example on a tablet without a dialer. The page stays.
+        }
+        return true
+    }
+
+    /**
      * web = true means a load error: the progress view is hidden and the error layout with its
      * retry button is shown. web = false only hides the progress view.
      */
